A virtual device keeps running after it is disconnected. disconnect only clears the connection flag, so the plugin keeps pushing readings and they still reach the delegates as if the device were connected. Turning notifications off after disconnecting does nothing, so the plugin cannot be stopped at all once the device is disconnected.

Disconnecting should stop the simulated sensor. The next connect should resume notifications that were on, after READY has been reported. Turning notifications off should work whether or not the device is connected. A disconnected or unregistered device should deliver no measurements.

Today the connection state and the plugin's running state are two independent things. enableSensorNotifications registers the device as the plugin's publisher and starts it, but only while isConnectedBLE is true. disconnect does nothing but set isConnectedBLE to false. disableSensorNotifications returns early unless the device is connected. Its own comment admits the problem: callers must disable before disconnecting, or the plugin keeps running.

This is more than a documentation gap, because publishMeasurement has no check of its own. It forwards any non-null measurement to the delegates after stamping sensorType, deviceName and the timestamp. Take connect, enable, disconnect, and then one reading from the plugin. Under the present lines that reading still arrives at every delegate with this device's name and a fresh timestamp, as if the device were live. Now add disableSensorNotifications after the disconnect. It hits the early return because isConnectedBLE is false. The plugin keeps running, and nothing in the device's public surface can stop it until the device connects again.

The weather and air quality devices are virtual devices that the device manager builds from this class, and the database builds them from a stored device type as well. A simulated sensor that outlives its connection behaves unlike a real one, so the virtual devices misrepresent the lifecycle that the rest of the app is written against.

I want the device to own the whole lifecycle. disconnect stops a running plugin. It also remembers that notifications were on, so that connect can start the plugin again. disable works in either state. publishMeasurement drops anything that arrives while the device is disconnected or not registered. That last gate matters because the plugin probably pushes from its own thread. A reading produced while the plugin is being stopped could otherwise still slip through.

The code suggests a simpler alternative: only drop the early return on isConnectedBLE in disableSensorNotifications and keep the comment telling callers to disable first. That still relies on every caller getting the order right. It also does nothing about a connection that drops without anyone calling disable. Another option is for disconnect to stop the plugin and forget it was ever on. But then a reconnect would silently stop the readings that the user had turned on. That is not how a real sensor behaves when it comes back in range. So I keep a second flag, fResumeNotificationsOnConnect, which disconnect sets only when it actually stopped a running plugin.

To avoid repeating the cast, setDelegate, start, remove and stop in three methods, I move the sequences into two private helpers, startVirtualPlugin and stopVirtualPlugin. enableSensorNotifications keeps its guard: it still does nothing before connect and nothing when already enabled, and then it calls startVirtualPlugin. disableSensorNotifications first clears the resume flag, then returns if the plugin is not running, and otherwise calls stopVirtualPlugin. disconnect calls stopVirtualPlugin and sets the resume flag if fSensorNotifcationsEnabled is true, and then clears isConnectedBLE. The ClassCastException note about the cast moves into the helper's javadoc so that it is not lost.

The order of steps inside the helpers now matters because of the gate in publishMeasurement. In the old code fSensorNotifcationsEnabled was set only after startSensorPlugin returned. If the plugin pushes a first reading synchronously while starting, the new gate would drop it. So startVirtualPlugin sets the flag after setDelegate and before startSensorPlugin. In stopVirtualPlugin the flag is cleared before removeDelegate and stopSensorPlugin, so a reading pushed during shutdown is dropped rather than forwarded. The flag is now read on the plugin's thread inside publishMeasurement, so I declare it volatile. isConnectedBLE is inherited and I leave its declaration alone.

In connect, READY is still sent only on the transition from disconnected to connected. I check the resume flag after informDelegatesDeviceEvent rather than before. There are two reasons. Delegates see READY before the first measurement, which matches what a real device does. And a delegate that calls disableSensorNotifications from its READY handler clears the flag in time, so the plugin is not restarted against its wishes. A delegate that calls enableSensorNotifications from its READY handler starts the plugin itself. The follow-up call from connect then returns early on fSensorNotifcationsEnabled, so the plugin is never registered or started twice.

Walking the first example through the new lines: connect sends READY, and enable starts the plugin with the flag set. disconnect finds the flag set, stops the plugin, sets fResumeNotificationsOnConnect, and clears isConnectedBLE. A late reading from the plugin reaches publishMeasurement with isConnectedBLE false and fSensorNotifcationsEnabled false, so it returns without touching the measurement or the delegates. The next connect sends READY, clears the resume flag and calls enableSensorNotifications, which starts the plugin again. Under the present lines the same sequence forwards the late reading. On reconnect it sends READY but leaves the original plugin run going untouched.

The second example is connect, enable, disconnect, disable, connect. Under the present lines the disable is a no-op and the plugin keeps running throughout. Under the new lines disconnect has already stopped the plugin. disable clears the resume flag and returns because the plugin is not running. The final connect sends only READY and leaves the plugin stopped.

A few edge cases need care. A second disconnect finds the plugin already stopped, so it only clears isConnectedBLE again. It leaves the resume flag as the first disconnect set it, so reconnecting still resumes. Enabling before connect still does nothing, as before. I deliberately do not turn an early enable into a pending request, because that would change what callers get today for a call they make now. A disable while connected behaves exactly as before apart from the order of the flag and the stop calls. A measurement pushed while connected and registered is still changed in place. Its sensorType, deviceName and timestamp are still overwritten and deviceMAC is still left alone.

Every comment made false by this has to be rewritten. That covers the file header, which describes connect as only setting the connection flag. It covers the field javadoc, which should now mention the cross-thread read. It covers the disable comment that tells callers to disable before disconnect, the disconnect comment saying the plugin stays as it is, and the publishMeasurement comment that only mentions null.

A test should pin down several things with a recording delegate and a fake SensorPluginVirtual. After connect, enable and disconnect, the plugin must have been stopped and its delegate removed, and a measurement pushed afterwards must not reach the delegate. A reconnect must deliver READY before the plugin is started again. Disable while disconnected must prevent the restart on the next connect. Calling enableSensorNotifications from within the READY handler must start the plugin exactly once. A reading the fake plugin pushes from inside startSensorPlugin should still be delivered.

@@ -1,11 +1,13 @@
 /*
  * Exposes a device whose readings come from a SensorPluginVirtual held in the inherited
- * sensorPlugin field rather than from Bluetooth. connect only sets the connection flag and reports
+ * sensorPlugin field rather than from Bluetooth. connect sets the connection flag and reports
  * READY. While connected, enableSensorNotifications registers this device as the plugin's
  * publisher and starts the plugin. The plugin then pushes readings into publishMeasurement, which
- * stamps each one and forwards it to the delegates. disableSensorNotifications reverses those
- * steps. The advertisement values are also taken from the plugin. The request and configure
- * methods are empty.
+ * stamps each one and forwards it to the delegates while the device is connected and registered.
+ * disableSensorNotifications reverses those steps, connected or not. disconnect stops a running
+ * plugin as well and remembers that notifications were on, so the next connect starts the plugin
+ * again after READY. The advertisement values are also taken from the plugin. The request and
+ * configure methods are empty.
  */
 package com.valroren.blusensor.platform.device;
 
@@ -17,9 +19,17 @@
 {
     /**
      * Tracks whether this device is registered with a running plugin. It makes enable and disable
-     * safe to repeat.
-     */
-    private boolean fSensorNotifcationsEnabled = false;
+     * safe to repeat. It is written on the caller's thread and read in publishMeasurement, which
+     * the plugin may call from its own thread.
+     */
+    private volatile boolean fSensorNotifcationsEnabled = false;
+
+    /**
+     * Set by disconnect when it stops a running plugin, so that the next connect can start it
+     * again. disableSensorNotifications clears it, so notifications turned off while disconnected
+     * stay off after the next connect.
+     */
+    private boolean fResumeNotificationsOnConnect = false;
 
     public BluSensorDeviceVirtual(int deviceType)
     {
@@ -48,14 +58,7 @@
         if (!isConnectedBLE || fSensorNotifcationsEnabled)
             return;
 
-        // The cast needs sensorPlugin to be a SensorPluginVirtual; any other plugin type throws
-        // ClassCastException here.
-        SensorPluginVirtual plugin = (SensorPluginVirtual) sensorPlugin;
-        // This device is set as the plugin's publisher before the plugin is started.
-        plugin.setDelegate(this);
-        plugin.startSensorPlugin();
-
-        fSensorNotifcationsEnabled = true;
+        startVirtualPlugin();
     }
 
     @Override
@@ -65,15 +68,14 @@
 
     @Override
     public void disableSensorNotifications() {
-        // Returns early when not connected. disconnect does not stop the plugin, so call this
-        // before disconnect if the plugin should stop.
-        if (!isConnectedBLE || !fSensorNotifcationsEnabled)
+        // Works whether or not the device is connected. While disconnected it also forgets that
+        // disconnect stopped a running plugin, so the next connect leaves the plugin stopped.
+        fResumeNotificationsOnConnect = false;
+
+        if (!fSensorNotifcationsEnabled)
             return;
 
-        SensorPluginVirtual plugin = (SensorPluginVirtual) sensorPlugin;
-        plugin.removeDelegate();
-        plugin.stopSensorPlugin();
-        fSensorNotifcationsEnabled = false;
+        stopVirtualPlugin();
 
     }
 
@@ -84,17 +86,34 @@
     public void connect ()
     {
         // READY is sent only when the device moves from disconnected to connected. Repeated calls
-        // do nothing.
+        // do nothing. If disconnect stopped a running plugin, it is started again after READY, so
+        // delegates see READY before the first measurement. The flag is read after READY so that
+        // a delegate which turns notifications off in its READY handler keeps them off.
         if (!isConnectedBLE)
         {
             isConnectedBLE = true;
             informDelegatesDeviceEvent(IBluSensorDeviceDelegate.DEVICE_EVENT_READY);
+
+            if (fResumeNotificationsOnConnect)
+            {
+                fResumeNotificationsOnConnect = false;
+                // Returns early if a delegate already enabled notifications on READY.
+                enableSensorNotifications();
+            }
         }
     }
 
     public void disconnect ()
     {
-        // Only clears the flag. The plugin and the notification flag stay as they are.
+        // A running plugin is stopped so that a disconnected device publishes nothing, and the
+        // device remembers to start it again on the next connect. A repeated call finds the plugin
+        // stopped and keeps the remembered state.
+        if (fSensorNotifcationsEnabled)
+        {
+            stopVirtualPlugin();
+            fResumeNotificationsOnConnect = true;
+        }
+
         isConnectedBLE = false;
     }
 
@@ -111,6 +130,34 @@
     public Measurement getAdvertismentMeasurement()
     {
         return sensorPlugin.getAdvertisementMeasurement(null);
+    }
+
+    /**
+     * Registers this device as the plugin's publisher and starts the plugin. The cast needs
+     * sensorPlugin to be a SensorPluginVirtual; any other plugin type throws ClassCastException
+     * here.
+     */
+    private void startVirtualPlugin()
+    {
+        SensorPluginVirtual plugin = (SensorPluginVirtual) sensorPlugin;
+        // This device is set as the plugin's publisher before the plugin is started. The flag is
+        // set before the start so that a reading the plugin pushes while starting is forwarded.
+        plugin.setDelegate(this);
+        fSensorNotifcationsEnabled = true;
+        plugin.startSensorPlugin();
+    }
+
+    /**
+     * Unregisters this device from the plugin and stops the plugin. The same cast as in
+     * startVirtualPlugin applies.
+     */
+    private void stopVirtualPlugin()
+    {
+        SensorPluginVirtual plugin = (SensorPluginVirtual) sensorPlugin;
+        // The flag is cleared first so that a reading the plugin pushes while stopping is dropped.
+        fSensorNotifcationsEnabled = false;
+        plugin.removeDelegate();
+        plugin.stopSensorPlugin();
     }
 
 
@@ -328,18 +375,20 @@
 	@Override
     public void publishMeasurement(Measurement measurement)
     {
-        // A null measurement is ignored.
-        if (measurement!=null)
-        {
-            // Changes the passed object in place. sensorType, deviceName and the timestamp are
-            // overwritten with this device's values and the current time, while deviceMAC is left
-            // as the plugin set it.
-            measurement.sensorType = deviceType;
-            measurement.deviceName = name;
-            measurement.setTimestampNow();
-
-            informDelegatesDeviceMeasurement(measurement);
-        }
+        // A null measurement is ignored, and so is one that arrives while the device is
+        // disconnected or not registered with the plugin, for example a reading the plugin pushes
+        // from its own thread while it is being stopped.
+        if (measurement == null || !isConnectedBLE || !fSensorNotifcationsEnabled)
+            return;
+
+        // Changes the passed object in place. sensorType, deviceName and the timestamp are
+        // overwritten with this device's values and the current time, while deviceMAC is left
+        // as the plugin set it.
+        measurement.sensorType = deviceType;
+        measurement.deviceName = name;
+        measurement.setTimestampNow();
+
+        informDelegatesDeviceMeasurement(measurement);
     }
 
 }
